Once the first local sync has settled, the saved system selections can never be replayed to the server again. Every later sync returns straight away because the flag is set. Even without the flag, a private system that is already in the in-memory subscribed map is never sent to the server. After the server loses a subscription, for example after an account or backend change, the app has no way to re-establish it. Callers need a way to request a full resync that ignores the flag and reconfirms every saved selection with the server. The ordinary sync must behave exactly as it does today.

Today syncLocalToNetwork first checks isFirstLocalSync(). If the flag is set, it returns true and nothing else happens. If not, it replays each valid saved selection through subscribe, rebuilding each one as a private System. The flag is set only when every replay counts as settled. The preference setter is private, so no caller can clear the flag through this class. A completed sync is therefore final.

There is a second obstacle on the private path of subscribe. If the subscribed map in TDataManager already holds the system id, subscribe only saves the local selection and completes. It never calls fetchSystemSubById. The map describes what this process believes, not what the server holds. So if the flag could simply be cleared, a replay would still skip the server for every system that is already cached, and the resync would not reconfirm anything.

I want a forced variant of the sync that does two things. It ignores the flag, and it makes every replayed selection go through the network call. I will add an overload syncLocalToNetwork(boolean force, SyncCallback). The existing single-argument method will delegate to it with false, so the public signature and the true/false return contract stay as they are. The ordinary path keeps its current checks.

To bypass the cache I will move the body of subscribe into a private overload that takes a bypassCache boolean. The cached shortcut condition becomes !bypassCache && the existing Stream check. The public subscribe delegates with false, so direct callers keep the shortcut. I considered clearing the TDataManager map before a forced sync instead. That would throw away cached System objects other code may rely on, and it would change more than this sync needs, so a flag passed down the call is narrower. The replay loop passes force as that flag.

The forced sync also clears the preference before it replays. Without that, a failed forced resync would leave the flag set from the earlier success, and the ordinary sync would never retry. With the flag cleared up front, the flag is set again only when the count reaches maxCount, as it is today. A failure leaves it false, so the next normal syncLocalToNetwork call retries the whole batch. If no valid selection exists, the empty branch still sets the flag and completes at once, so a forced call ends in the same state as a normal one.

Take two saved valid selections for systems 5 and 7, with 5 already in the subscribed map and the flag set. Under the present lines, syncLocalToNetwork returns true and no callback ever fires. Under the new lines, syncLocalToNetwork(false, cb) behaves the same. With syncLocalToNetwork(true, cb), the flag becomes false and both 5 and 7 go to fetchSystemSubById with their saved ids. The method returns false. If both calls complete or fail with a status that isCountedAsComplete accepts, the count reaches 2, the flag is set and cb.onComplete runs. If either fails with another status, cb.onFailure runs and the flag stays false.

Some edge cases are left as they are. A success on the forced path calls saveSystem and put again for an entry that already exists. That overwrites it with a rebuilt System holding only the id, just as a first subscribe of an uncached system does today. The repeated onFailure per failing selection in a batch is unchanged; fixing it is a separate concern. The comments about the sync guard, the cached shortcut and the replay path become incomplete, so I will update them, including the header.

Tests should cover several cases. A normal sync with the flag set returns true and makes no network call. A forced sync with the flag set returns false and calls fetchSystemSubById for a system already in the map. A forced sync where one call fails with an uncounted status leaves isFirstLocalSync() false. A direct public subscribe of a cached private system still skips the network.

@@ -4,7 +4,9 @@
  * map, and on success saves the selection in SelectedSystemStore and adds the system to that map
  * before telling the caller. syncLocalToNetwork replays every valid saved selection through
  * subscribe, guarded by the first-local-sync flag in CurrentUserPreferences, and sets that flag
- * once every replay counts as settled. unsubscribe only removes the local record.
+ * once every replay counts as settled; a forced sync ignores and clears that flag and sends every
+ * selection to the server, even one already in the subscribed map. unsubscribe only removes the
+ * local record.
  */
 package com.obvitix.transitia.model.object.system;
 
@@ -150,6 +152,14 @@
      * failure leaves store and map untouched.
      */
     public void subscribe(@NonNull System system, @NonNull String id, @NonNull SubscribeCallback callback){
+        subscribe(system, id, false, callback);
+    }
+
+    /**
+     * Same as the public subscribe; when bypassCache is true a private system always goes through
+     * fetchSystemSubById, even if it is already in the subscribed map.
+     */
+    private void subscribe(@NonNull System system, @NonNull String id, boolean bypassCache, @NonNull SubscribeCallback callback){
         if(system.isPublic()) {
             subscribePublicSystemToNetwork(system.getId(), new SubscribeCallback() {
                 @Override
@@ -165,9 +175,10 @@
                 }
             });
         } else {
-            // A private system already in the subscribed map counts as subscribed: only the local
-            // selection is saved, and completion is reported before this method returns.
-            if(!Stream.of(TDataManager.getSubscribedSystem()).filter(entry -> entry.getKey() == system.getId()).toList().isEmpty()) {
+            // Unless the cache is bypassed, a private system already in the subscribed map counts as
+            // subscribed: only the local selection is saved, and completion is reported before this
+            // method returns.
+            if(!bypassCache && !Stream.of(TDataManager.getSubscribedSystem()).filter(entry -> entry.getKey() == system.getId()).toList().isEmpty()) {
                 systemDataManager.saveSystem(system.getId(), id, system.isPublic());
                 callback.onComplete();
             } else {
@@ -192,11 +203,26 @@
 
     // Returns true when already synced with the network
     public boolean syncLocalToNetwork(@NonNull SyncCallback callback){
-        // Flag already set: nothing is replayed, and true tells the caller that no callback will
-        // come.
-        if(isFirstLocalSync()){
+        return syncLocalToNetwork(false, callback);
+    }
+
+    /**
+     * Replays the saved selections. With force false this is the same as syncLocalToNetwork(callback).
+     * With force true the flag is ignored and cleared first, so a forced sync that fails leaves the
+     * flag unset for the next ordinary sync, and every selection goes to the server even when its
+     * system is already in the subscribed map. Returns true only when nothing is replayed because
+     * the flag is already set.
+     */
+    public boolean syncLocalToNetwork(boolean force, @NonNull SyncCallback callback){
+        // Flag already set and no force: nothing is replayed, and true tells the caller that no
+        // callback will come.
+        if(!force && isFirstLocalSync()){
             return true;
         } else {
+            if(force) {
+                // Cleared up front so that only a fully settled forced replay sets it again.
+                setFirstLocalSync(false);
+            }
             // Entries failing isIdValid are skipped and do not count toward completion.
             List<SelectedSystem> systemSets = Stream.of(systemDataManager.getAllSystems())
                     .filter(SelectedSystem::isIdValid)
@@ -210,9 +236,10 @@
                 for(SelectedSystem sys : systemSets){
                    // Each saved selection is rebuilt as a private System holding only its id, so
                    // subscribe takes the private path, either the cached shortcut or
-                   // fetchSystemSubById with the saved id.
+                   // fetchSystemSubById with the saved id; a forced sync always takes
+                   // fetchSystemSubById.
                    System system = new System(sys.getSystemId(), false);
-                    subscribe(system, sys.getId(), new SubscribeCallback() {
+                    subscribe(system, sys.getId(), force, new SubscribeCallback() {
                         @Override
                         public void onComplete() {
                             count.addAndGet(1);
